When a batch of interactive notifications arrives, the announcement that follows carries up to three initiator avatars, taken from the first three items whoever they came from. If one person likes or comments several times in a row, the same face can fill all three places and others in the batch never show up.

Each person should appear at most once in a batch announcement, with the places going to the first three different people in the order received and the count matching the avatars sent. Single-notification announcements, storage and the announcement for an empty batch should stay as they are.

After a batch is written with insertOrReplaceInTx, the present code walks the stored entities by index, stops at three, and puts one avatar URL per entity into a three-slot array. The number it sends along is the last index plus one, so it is the smaller of the batch size and three. Nothing in that loop looks at who the initiator is. It treats "the first three notifications" and "three people" as the same thing, and they only match when every early item comes from somebody else.

Interactive notifications tend to come in bursts from one person, so the mismatch is easy to reach. Take a batch whose initiators are 7, 7, 8, 9 in that order. Today the array holds the avatar of 7, the avatar of 7 again and the avatar of 8, with a count of 3, and 9 is left out. I want 7, 8, 9 with a count of 3. For a batch of 7, 7, 7 today's result is the same face three times with a count of 3; the new result is one URL, two null slots and a count of 1.

The key for "same person" has to be the initiator id and not the finished URL. The URL is built from the id together with the initiator avatar value, which is parsed as a long. If somebody changes their picture between two notifications, that value probably differs, and comparing URLs would let the same person in twice. A HashSet of ids answers the question directly, and its add method reports whether the id is new. When one person has several items, the first in list order supplies the avatar, which keeps the rule simple and leaves the ordering of the batch alone.

I considered dropping repeated entities before they are stored, which would make the existing loop correct by itself. That would be wrong: two comments by one person are two separate notifications and both must be kept. The selection therefore belongs strictly after the write and must only affect what is announced. I also do not want to sort by time here, because that would be a second change in behaviour that nobody needs for this purpose.

The shape of the event stays the same. The array still has three slots, unused slots are still null, and the count still says how many slots are filled. A batch with a single entity already produces one URL and two nulls, so a receiver that copes with that today should cope with 7, 7, 7 as well. It still has to be checked that receivers read the number as a count of avatars and not as a count of notifications, since it can now be lower than before for the same batch. An empty batch still posts an event with a count of 0.

One consequence needs stating. The walk may now go past the third entity while it looks for another person, so Long.parseLong can run on an avatar string that was never reached before. With 7, 7, 7, 8, an unparsable string on the item from 8 goes unnoticed today and would throw a NumberFormatException after this, once the rows are already stored. Conversely, a repeated item's string is no longer parsed. The same exception already exists for the first three items, so I leave that handling as it is. The walk stops as soon as all slots are full, so nothing is parsed needlessly.

The single insert builds its URL with the same expression, so I move that into one small private helper used by both paths. Its array of one slot and its count of 1 do not change. The limit gets a name, because both the array size and the comment depend on it, and the class description should say that each initiator appears at most once. The public signatures stay as they are, so NotificationCloud and InteractMarkReadAction go on passing their lists to bulkInsertNotifyItems unmodified.

Tests should pin down the posted event for a few batches: 7, 7, 8, 9 gives three different URLs in that order; 7, 7, 7 gives a count of 1 with null in the other slots; four different people still give the first three; an empty list gives a count of 0. One case should have the same initiator with two different avatar values and expect only the first. Another should confirm that all rows of a repeated initiator are still handed to the DAO.

@@ -1,9 +1,9 @@
 /*
  * Stores interactive notifications for the signed-in user in the InteractNotifyDao table and
  * announces new arrivals. Each MiliaoNotification becomes a NotificationItem and is written with
- * insertOrReplace. A NotifyTexts event carrying initiator avatar URLs and their count is then
- * posted on the default EventBus. Reads and deletes filter by the current user's OwnerId and run
- * synchronously on the calling thread.
+ * insertOrReplace. A NotifyTexts event carrying initiator avatar URLs, each initiator at most once,
+ * and their count is then posted on the default EventBus. Reads and deletes filter by the current
+ * user's OwnerId and run synchronously on the calling thread.
  */
 package com.evteria.live.communication.notification.manager;
 
@@ -25,7 +25,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,8 @@
 @WorkerThread
 public class InteractNotifyRepository {
     private static final String TAG = "InteractNotifyRepositor";
+    // Most avatars that one NotifyTexts event carries for a batch.
+    private static final int MAX_NOTIFY_AVATARS = 3;
 
     public static boolean isDeleteDiscuss(MiliaoNotification notification) {
         // Builds a NotificationItem only to read the type it derives from the notification;
@@ -52,10 +56,9 @@
         NotificationItem entity = new NotificationItem(notification);
         dao.insertOrReplace(entity);
 
-        // A single avatar URL is sent with count 1. The initiator avatar string is parsed as a
-        // long to build that URL.
+        // A single avatar URL is sent with count 1.
         String[] useridAry = new String[1];
-        useridAry[0] = AvatarUtils.getAvatarUrl(entity.getInitiatorId(), 1, Long.parseLong(entity.getInitiatorAvatar()));
+        useridAry[0] = getInitiatorAvatarUrl(entity);
         EventBus.getDefault().post(new NotifyTexts(useridAry, 1));
     }
 
@@ -77,17 +80,34 @@
         MyLog.warnWithTag(TAG, "list size = " + entities.size());
         dao.insertOrReplaceInTx(entities);
 
-        // Holds avatar URLs of at most the first three stored entities, in list order, and num
-        // ends at min(size, 3). With 5 entities that gives 3 URLs and num 3. With 1 entity, slots
-        // 1 and 2 stay null and num is 1. With none, the event is still posted with num 0.
-        String[] userIdAry = new String[3];
+        // Holds avatar URLs of the first MAX_NOTIFY_AVATARS different initiators, in list order.
+        // Slots from num on stay null. With no entities the event is still posted with num 0.
+        String[] userIdAry = new String[MAX_NOTIFY_AVATARS];
+        int num = fillInitiatorAvatars(entities, userIdAry);
+        EventBus.getDefault().post(new NotifyTexts(userIdAry, num));
+    }
+
+    // Fills avatarUrls with one URL per initiator and returns how many slots were used. The first
+    // entity of an initiator supplies the avatar; later ones by the same person are passed over.
+    private static int fillInitiatorAvatars(List<NotificationItem> entities, String[] avatarUrls) {
+        Set<Long> seenInitiators = new HashSet<>();
         int num = 0;
-        for (int i = 0; i < entities.size() && i < 3; i++) {
-            userIdAry[i] = AvatarUtils.getAvatarUrl(entities.get(i).getInitiatorId(), 1,
-                    Long.parseLong(entities.get(i).getInitiatorAvatar()));
-            num = i + 1;
+        for (NotificationItem entity : entities) {
+            if (num >= avatarUrls.length) {
+                break;
+            }
+            long initiatorId = entity.getInitiatorId();
+            if (seenInitiators.add(initiatorId)) {
+                avatarUrls[num] = getInitiatorAvatarUrl(entity);
+                num++;
+            }
         }
-        EventBus.getDefault().post(new NotifyTexts(userIdAry, num));
+        return num;
+    }
+
+    // The initiator avatar string is parsed as a long to build the URL.
+    private static String getInitiatorAvatarUrl(NotificationItem entity) {
+        return AvatarUtils.getAvatarUrl(entity.getInitiatorId(), 1, Long.parseLong(entity.getInitiatorAvatar()));
     }
 
     public static List<NotificationItem> getAllInteractNotifies() {
